Iterating a FilteredSequence does all the filtering up front. Asking for an iterator runs the predicate over every element of the source and copies the matches into a list, even if the caller only wants the first one or never advances at all. Make iteration do only the work the caller asks for, with the same matches in the same order. The any-match test must keep its answers and still stop at the first match. It is acceptable that the returned iterator becomes read-only, that predicate failures surface while advancing, and that source changes may become visible mid-iteration.

Today iterator() casts the source to Iterable, creates an ArrayList, walks every element, adds those for which cancel(element) is true, and returns the list's iterator. All the filtering is therefore finished before the caller has seen anything. The predicate is arbitrary code handed in from outside, so its cost is unknown to this class, and the class comment says nothing is cached. Every call to iterator() thus pays for the whole source again, however little of the result is used.

The any-match test, the public cancel(), already behaves better. It returns true at the first element that passes and looks no further. To get that it carries its own loop over the same elements with the same check, because going through iterator() would have meant filtering everything first. So the eager copy costs callers predicate work and also forces the class to spell out its walk twice.

Take four elements whose deprecated_cacheResponse values are a, null, b and c, with a predicate that accepts a and c. Under the present lines, iterator() invokes the predicate three times, for a, b and c, before it returns; the null is excluded without a call. A caller who takes one element and stops has still paid for b and c. With an on-demand walk, iterator() invokes it zero times, the first hasNext() invokes it once for a, and b and c are examined only if the caller goes on. A full walk still yields the elements for a and c, in that order, after three predicate calls.

I want a small inner iterator that wraps the source's own iterator and holds at most one match that has been found but not yet handed out. hasNext() advances the source until a match is held or the source runs dry, and next() hands the match over and clears it. Keeping the search in hasNext() means that repeated hasNext() calls do not move past a match or run the predicate on it again, and a next() without a preceding hasNext() still works because it calls hasNext() itself. When nothing is left, next() throws NoSuchElementException, which is what the list's iterator throws as well.

Using null to mean that no match is held is safe here. The private cancel(deprecated_domain) calls obj.INotificationSideChannel() first, so a null element fails with a NullPointerException and can never be accepted. That is also what happens to a null element now; only the moment moves, from the iterator() call to the advance that reaches it. A separate boolean would add state without covering any further case.

Filtering through a java.util.stream pipeline would also be lazy, but nothing in these lines uses streams, and a spliterator-backed iterator would make it harder to see how far the predicate has run. Keeping the list and only delaying its construction would not help either, since the first hasNext() would still filter the whole source. A plain iterator that reuses the existing private check keeps the matching rule in one place.

Once iteration is lazy, the any-match test can simply ask whether iterator() has a next element. That gives the same early stop: for the values null, b and a with only a accepted, both the present loop and the new form call the predicate twice, for b and a, and return true. The present code also asks a Collection source whether it is empty before looping. I can drop that shortcut, because an empty collection's iterator reports no element at once and the answer is false either way. The Iterable cast then happens inside iterator(), so a source that does not implement it still causes a ClassCastException from the any-match call.

Some effects reach callers and have to be accepted openly. The list's iterator supports remove(), though it only removes from the private copy and never touches the source. The new iterator does not override remove(), so it gets the default from Iterator, which throws UnsupportedOperationException. Forwarding the removal to the source would be wrong: after a hasNext() the underlying iterator may already stand on a later element, and a filtering view should not start altering its source.

Timing changes too. An exception from the predicate now surfaces in hasNext() or next() rather than in iterator(), and a predicate whose answers vary is consulted when the walk arrives. The copy also isolates a returned iterator from later changes to the source; the lazy one follows whatever the source's own iterator does, which for a typical java.util collection probably means a ConcurrentModificationException. I should check whether any caller modifies the source while walking the filtered view. The comment in iterator() that promises the isolation has to be rewritten, and the class comment should say that elements are walked on demand.

Tests should use a counting predicate. They should pin zero invocations right after iterator(), one after the first hasNext() when the first element matches, and no extra one when hasNext() is repeated. Next() without hasNext(), an exhausted iterator throwing NoSuchElementException, and elements with a null deprecated_cacheResponse at the start and at the end each deserve a case. For the any-match test, an empty source, a source with no match and a match in the middle pin both the answers and the early stop.

@@ -2,15 +2,13 @@
  * Wraps another deprecated_expiresAt and puts a predicate over deprecated_cacheResponse in front
  * of every access to it. Lookups run the predicate first and reach the source only when it
  * accepts. Iteration and the any-match test walk the source's elements and keep those whose
- * deprecated_cacheResponse is non-null and accepted. Nothing is cached, so each call re-evaluates
- * the predicate.
+ * deprecated_cacheResponse is non-null and accepted, going through them on demand and no further
+ * than the caller asks. Nothing is cached, so each call re-evaluates the predicate.
  */
 package o;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FilteredSequence implements deprecated_expiresAt {
     private final deprecated_expiresAt source;
@@ -58,32 +56,16 @@
     public final Iterator<deprecated_domain> iterator() {
         // The source must also implement Iterable, or this cast throws ClassCastException.
         Iterable<deprecated_domain> elements = (Iterable) this.source;
-        // Matches are copied eagerly into a list, so later changes to the source do not reach an
-        // iterator already returned. For example, elements holding a, null and b, with only a
-        // accepted, yield just a.
-        Collection<deprecated_domain> filtered = new ArrayList<>();
-        for (deprecated_domain element : elements) {
-            if (cancel(element)) {
-                filtered.add(element);
-            }
-        }
-        return ((List<deprecated_domain>) filtered).iterator();
+        // The source is walked only as the caller advances, so the predicate runs no further than
+        // the next match, and a change to the source may reach an iterator already returned. For
+        // example, elements holding a, null and b, with only a accepted, yield just a.
+        return new MatchIterator(elements.iterator());
     }
 
     @Override // o.deprecated_expiresAt
     public final boolean cancel() {
-        Iterable<deprecated_domain> elements = (Iterable) this.source;
-        // An empty Collection gives false without iterating; otherwise the first element that
-        // passes returns true.
-        if (!(elements instanceof Collection) || !((Collection) elements).isEmpty()) {
-            for (deprecated_domain element : elements) {
-                if (cancel(element)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // The walk stops at the first element that passes, so later ones are not examined.
+        return iterator().hasNext();
     }
 
     private final boolean cancel(deprecated_domain obj) {
@@ -92,4 +74,38 @@
         // called.
         return cacheResponse != null && ((Boolean) this.predicate.invoke(cacheResponse)).booleanValue();
     }
+
+    /**
+     * Read-only walk over the source's elements that looks for the next match only when asked.
+     */
+    private final class MatchIterator implements Iterator<deprecated_domain> {
+        private final Iterator<deprecated_domain> elements;
+        // The match found but not yet handed out, or null. An accepted element is never null.
+        private deprecated_domain match;
+
+        MatchIterator(Iterator<deprecated_domain> elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.match == null && this.elements.hasNext()) {
+                deprecated_domain element = this.elements.next();
+                if (cancel(element)) {
+                    this.match = element;
+                }
+            }
+            return this.match != null;
+        }
+
+        @Override
+        public deprecated_domain next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            deprecated_domain found = this.match;
+            this.match = null;
+            return found;
+        }
+    }
 }
